The lottery countdown clock can only be started. Once running, nothing can halt it: when a screen goes away, its handler keeps rewriting the TextView every 10 ms until the time runs out, which can take minutes. Callers also cannot learn when the countdown reaches 00:00:00, so nothing can reveal a result or refresh the view at that moment. Starting the same clock twice makes it tick twice as often.

Callers should be able to stop a clock and resume it later. They should also get a single notification on the main thread once 00:00:00 is on screen. The displayed text must stay exactly as it is today.

Today the clock has one entry point, setClock. It turns the minutes, seconds and hundredths held in min, ss and ms into an absolute end time on the uptime clock, then posts the runnable after 10 ms. Each run recomputes the time left from end, reposts itself and writes the text. When min, ss and ms all reach zero, it removes its own pending post. Another way a clock goes quiet is the tag check at the top of run: once another clock has claimed the same TextView, the old one returns without reposting.

That leaves two gaps. First, a caller that holds a TimeClock cannot cancel it. The countdowns on the goods detail screen, in the adapter and in the fragment are all created with a few minutes left. If the user leaves before then, the handler goes on posting every 10 ms, writing into a view nobody sees and keeping that view alive. Second, reaching zero is invisible from outside. The text shows 00:00:00 and the chain simply stops. A caller that wants to load the draw result or switch the view at that moment would have to run its own timer next to this one.

For stopping, the runnable only needs to be removed from the handler. I will add a public stop that does exactly that. Because run writes the remaining time back into min, ss and ms on every tick, a stopped clock still holds what is left, to within one tick. A later setClock computes a fresh end from those fields and carries on from there. That gives pause and resume at no extra cost, and I will say so in the method's comment. One catch is that setClock currently posts without checking whether the runnable is already queued. Calling it twice starts two reposting chains, and the clock ticks twice per 10 ms. So setClock will first remove any pending post of the runnable and then post once. Restarting, or resuming after stop, then always leaves exactly one chain.

For the end, I will add a small nested listener interface with one method that receives the TextView, plus a setter. The listener field may stay null, and then nothing changes for callers that never set one. The three existing callers fit this case: they construct, call setData and setClock, and that still compiles and behaves as before.

The ordering inside run matters. The zero check sits above the text writing, and the listener should hear about the end only after 00:00:00 is actually on screen. Otherwise a listener that replaces the text would be overwritten by the clock's last write. So run gets a local finished flag. It starts false, is set inside the existing zero branch next to removeCallbacks, and is read after the text is written. The listener is called only when the flag is set and a listener exists. The flag is never set in the branch where min starts out negative. That case never counted down, so it should not report an end.

The text writing is an eight-way ladder of nested ifs that differ only in which of the three fields gets a leading "0". Putting the notification after that ladder works, but a single write point makes the order obvious. It also removes eight nearly identical setText calls that would otherwise have to stay in step. I will fold the ladder into one setText that joins three padded fields with colons, using a small static helper that prefixes "0" when the value is below 10. I am deliberately not using String.format with "%02d". That follows the default locale, which on some devices gives non-ASCII digits, and it formats negative numbers differently from the current concatenation. The helper keeps the output identical to the ladder in every case, including a negative min from setData, which still shows "0-1" as before.

Checking examples against both versions: with min 4, ss 5 and ms 7, the ladder takes the min<10, ss<10, ms<10 branch and writes "04:05:07". The new line writes pad(4), pad(5) and pad(7) joined by colons, also "04:05:07". With min 12, ss 30 and ms 0, the ladder takes the outer else, then ss not below 10 and ms below 10, giving "12:30:00". The helper gives "12", "30" and "00", the same string. For the end: after setData(0, 1) on a fresh clock, ms is still 30, so end lies 1300 ms ahead. On the tick where the time left is clamped to 0, today's code writes "00:00:00" and stops. With the new lines it writes the same text, stops the same way, and then calls the listener exactly once. No post is left queued after removeCallbacks, so no later run can report the end again.

Several edge cases need checking. In a recycled list row, the adapter makes a new clock for the same TextView. The old clock's next run fails the tag check and returns before the flag can be set, so a superseded clock never notifies. The constructor comment should say so. A listener that restarts the clock from inside onFinish is safe, because by then removeCallbacks has already run and setClock posts a single fresh chain. Calling stop on a clock that has finished or never started is harmless, since removing an absent callback does nothing. The handler is built with the no-argument constructor, so the listener runs on the thread that created the clock. For all present callers that is the main thread, which makes touching views from the callback safe.

I am not changing the documented quirk that setData leaves ms alone, the 10 ms period, or the tag mechanism. The class comment should mention stopping and the end notification, since a reader looking at the class for the first time would otherwise miss both.

A test should check four things. The listener fires once, and only after the view reads "00:00:00". It does not fire for a clock replaced by a newer one on the same view. After stop, neither the text nor the listener changes when time passes. Calling setClock twice in a row leaves only one queued run. A few formatting cases should also pin the text: 4, 5, 7; 12, 30, 0; and a negative minute. Each should give exactly the string the old ladder gave.

@@ -6,6 +6,7 @@
 
 /**
  * 夺宝倒计时
+ * A clock can be stopped with stop() and tells its OnFinishListener when it reaches 00:00:00.
  */
 public class TimeClock {
 	private int min = 4;
@@ -18,9 +19,23 @@
 	private long end;
 	private TextView textView;
 	Handler handler = new Handler();
+	/** Told once when the countdown reaches 00:00:00; may be null. */
+	private OnFinishListener onFinishListener;
+
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called on the thread that created the clock, right after 00:00:00 is shown.
+		 * @param v the TextView this clock writes to
+		 */
+		void onFinish(TextView v);
+	}
 	public TimeClock(TextView v){
 		textView = v;
-		// Only the newest clock on a TextView writes to it; an older one stops at its next tick.
+		// Only the newest clock on a TextView writes to it; an older one stops at its next tick
+		// and never calls its listener.
 		v.setTag(this);
 	}
 	/**
@@ -33,9 +48,31 @@
 		min = valuemin;
 		ss = valuess;
 	}
+	/**
+	 * 设置结束回调
+	 * @param listener--told when the countdown reaches 00:00:00, or null for none
+	 */
+	public void setOnFinishListener(OnFinishListener listener){
+		onFinishListener = listener;
+	}
 	public void setClock(){
+		// A clock that is already running is restarted rather than ticked twice.
+		handler.removeCallbacks(runnable);
 		end = SystemClock.uptimeMillis() + (min * 60 + ss) * 1000L + ms * 10L;
 		handler.postDelayed(runnable, 10);
+	}
+	/**
+	 * 停止倒计时
+	 * The text keeps its last value; a later setClock resumes from the time that was left.
+	 */
+	public void stop(){
+		handler.removeCallbacks(runnable);
+	}
+	/**
+	 * Two digits for values under 10, e.g. 7 gives "07"; larger values are left as they are.
+	 */
+	private static String pad(int value){
+		return value < 10 ? "0"+value : String.valueOf(value);
 	}
 	
 	Runnable runnable = new Runnable() {
@@ -45,6 +82,7 @@
 			if(textView.getTag() != TimeClock.this){
 				return;
 			}
+			boolean finished = false;
 			if(min>=0){
 				// The time left is the time set less the time really passed, however often this runs.
 				long left = Math.max(0, end - SystemClock.uptimeMillis());
@@ -56,45 +94,17 @@
 				handler.postDelayed(this, 10);
 				if(min == 0 && ss == 0 && ms == 0){
 					handler.removeCallbacks(this);
+					finished = true;
 				}
 			}else{
 				handler.removeCallbacks(this);
 			}
 			
 			// Each field is padded to two digits, e.g. min 4, ss 5, ms 7 gives "04:05:07".
-			if(min < 10){
-				if(ss < 10){
-					if(ms < 10){
-						textView.setText("0"+min+":0"+ss+":0"+ms);
-					}else{
-						textView.setText("0"+min+":0"+ss+":"+ms);						
-					}
-				}else{
-					if(ms < 10){
-						textView.setText("0"+min+":"+ss+":0"+ms);
-						
-					}else{
-						textView.setText("0"+min+":"+ss+":"+ms);
-					}
-					
-				}
-			}else{
-				if(ss < 10){
-					if(ms < 10){
-						textView.setText(min+":0"+ss+":0"+ms);
-					}else{
-						textView.setText(min+":0"+ss+":"+ms);						
-					}
-				}else{
-					if(ms < 10){
-						textView.setText(min+":"+ss+":0"+ms);
-					}else{
-						textView.setText(min+":"+ss+":"+ms);
-						
-					}
-					
-				}
-				
+			textView.setText(pad(min)+":"+pad(ss)+":"+pad(ms));
+			// Told only after 00:00:00 is on screen, and only by the clock that still owns the view.
+			if(finished && onFinishListener != null){
+				onFinishListener.onFinish(textView);
 			}
 		}	
 	};
